Some moments calls can only be made by knowing the backend's conventions. Liking takes a 1 or a 0, topics take a 1 or a 0 for the place they are shown in, friends' moments need the right type number, and a user's detail silently becomes the current user's when both identifiers are null. A wrong number or a stray null compiles and quietly asks for something else. Callers should be able to say what they mean in these four cases, with the backend values kept in one place. Existing calls must keep working and send exactly what they send now.

Four calls here carry their meaning in a bare number or in a null. feedPraise takes state, where 1 likes and 0 unlikes. getFeedTopics takes showType, where 1 is for the feed tabs and 0 for the publisher. getFriendListFeed takes a type that its comment only calls "the friends' type", without giving the number. getUserDetail treats two nulls as a request for the current user. Each convention sits in a comment, and nothing in the signatures enforces any of them.

The cause is that the functions mirror the endpoints' parameters one for one. That is right for a thin repository, but it passes the backend's vocabulary on to every screen. I know that the home view model asks for getFeedTopics(1) and the tag dialog for getFeedTopics(0), and that the home view model passes 2 to getFriendListFeed. Those literals say nothing where they stand, and a swapped 0 and 1 would compile and fetch the wrong topics.

The user detail case is the one I care about most. Suppose a screen holds a nullable uid that happens to be null, and calls getUserDetail(uid, null). By the comment on the function, that is a valid request for the current user, so the screen would show somebody their own profile in place of the one they opened. With getUserDetailByUid(uid) the parameter is a plain String, so the compiler makes the caller deal with the null first. Asking for oneself becomes getMyDetail(), which nobody writes by accident.

For likes I add setFeedPraised with a Boolean, since there are exactly two states and a screen most likely holds a flag already. Separate like and unlike functions would push an if into every toggle. For topics I prefer an enum, TopicPlace, because the choice is between two named places and true or false would be no clearer than 1 or 0. For friends' moments the type simply disappears from the signature of getFriendFeed, as there is only one right value for it.

I considered changing the existing signatures outright, replacing state with a Boolean and showType with the enum. That would break the callers that pass plain integers today, and all of them would have to move at once. Keeping the old functions and putting the new ones on top lets each screen move when it is next touched. I also considered overloads under the same names, but getUserDetail could not be split that way: by uid and by account would both be one String. Distinct names read better for all four.

Each new function goes through the existing one and does not open its own request block. That keeps one path per endpoint, so a clear name and its numeric counterpart cannot drift apart in what they send. It also avoids wrapping request inside request, because the new functions only call a function that already does the wrapping. The response types are the same on both sides, so a caller that switches has nothing to change in how it handles the answer.

Take feed 42 and an unlike. Today the caller writes feedPraise(42, 0), and the body is BaseRequest with feedId 42 and state 0. With the new function it writes setFeedPraised(42, false), which picks STATE_NOT_PRAISED, calls feedPraise(42, 0) and builds the same body. With true the state is 1. For topics, getTopicsFor(TopicPlace.PUBLISHER) becomes getFeedTopics(0) and FEED_TABS becomes getFeedTopics(1), matching the existing comment.

The friends' type needs more care, since the comment beside getFriendListFeed does not state it. I take 2 because that is what the home view model sends. It goes into a private constant, so a correction would touch one line. That same caller passes something called pageSize in the position where feedTopicId is declared. Whether this is intended still has to be checked before that screen moves to getFriendFeed, so I leave the meaning of the argument alone and forward it as given.

The numbers for the state and the friends' type live in a private companion object, because no caller should need them once the clear names exist. TopicPlace has to be public, as it appears in a public signature, and I nest it in LifeRepo so that it does not claim a general name in the package. The opening comment also needs mending: it says getUserDetail alone goes to homeApi, and three more functions now reach it by way of getUserDetail.

A test should pin the mapping, as that is all the new functions contain. With a fake API it would check that true and false arrive as state 1 and 0, that the two places arrive as showType 0 and 1, and that friends' moments go out with type 2 and an unchanged lastId and feedTopicId. For user details it should check that a uid lookup leaves account null, that an account lookup leaves uid null, and that getMyDetail sends both as null. Swapping uid and account is the easiest slip to make here, since both are strings.

@@ -3,8 +3,11 @@
  * inside BaseRepository.request and return the resulting ApiResponse. Where the endpoint takes a
  * body, the function builds a BaseRequest from its arguments with named parameters, leaving other
  * fields at their defaults. lifePinned and lifeSetAllow are the exception: they take a BaseRequest
- * already built by the caller. The class keeps no state of its own, and getUserDetail alone goes
- * to homeApi instead of FeedApi.
+ * already built by the caller. Where a call takes a backend code, or gives a null a meaning of its
+ * own, a second function (getFriendFeed, setFeedPraised, getTopicsFor, getMyDetail,
+ * getUserDetailByUid, getUserDetailByAccount) says the same in plain terms and goes through the
+ * first. The class keeps no state of its own, and only getUserDetail, with the functions on top
+ * of it, goes to homeApi instead of FeedApi.
  */
 package feed2
 
@@ -51,6 +54,13 @@
         request { api.getFeedList(type, lastId, feedTopicId) }
 
     /**
+     * Friends' moments for callers that need not know the friends' type; the other arguments are
+     * those of getFriendListFeed.
+     */
+    suspend fun getFriendFeed(lastId: Int?, feedTopicId: Int?): ApiResponse<PageBean<FeedNewBean>> =
+        getFriendListFeed(TYPE_FRIENDS, lastId, feedTopicId)
+
+    /**
      * Fetches one moment by id as a LifeMoment, the same type the own and user lists below page
      * through.
      */
@@ -119,6 +129,10 @@
     suspend fun feedPraise(feedId: Int, state: Int): ApiResponse<PraiseNum> =
         request { api.postPraise(BaseRequest(feedId = feedId, state = state)) }
 
+    /** Likes the moment when praised is true, takes the like back when it is false. */
+    suspend fun setFeedPraised(feedId: Int, praised: Boolean): ApiResponse<PraiseNum> =
+        feedPraise(feedId, if (praised) STATE_PRAISED else STATE_NOT_PRAISED)
+
     /**
      * Pages come as PageFeedLoveBean rather than the PageBean used by the other paged lists.
      */
@@ -133,6 +147,9 @@
 
     /** Topics: showType 1 for the feed tabs, 0 for the publisher. */
     suspend fun getFeedTopics(showType: Int): ApiResponse<List<FeedTopic>> = request { api.getTopics(showType) }
+
+    /** The topics to show in the given place. */
+    suspend fun getTopicsFor(place: TopicPlace): ApiResponse<List<FeedTopic>> = getFeedTopics(place.showType)
 
     suspend fun getTopicInfo(topicId: Int): ApiResponse<FeedTopic> = request { api.getTopicInfo(topicId) }
 
@@ -154,4 +171,31 @@
     /** A user's detail, by uid or (account) by number; both null means the current user. */
     suspend fun getUserDetail(uid: String?, account: String?): ApiResponse<UserDetailBean> =
         request { ApiProvider.homeApi.getUserDetail(uid, account) }
+
+    /** The current user's own detail. */
+    suspend fun getMyDetail(): ApiResponse<UserDetailBean> = getUserDetail(null, null)
+
+    /**
+     * The detail of the user uid. Unlike getUserDetail it takes no null, so a missing uid cannot
+     * turn into a request for the current user.
+     */
+    suspend fun getUserDetailByUid(uid: String): ApiResponse<UserDetailBean> = getUserDetail(uid, null)
+
+    /** Same as getUserDetailByUid, for a user known by number. */
+    suspend fun getUserDetailByAccount(account: String): ApiResponse<UserDetailBean> = getUserDetail(null, account)
+
+    /** A place that shows topics, with the showType the backend knows it by. */
+    enum class TopicPlace(val showType: Int) {
+        PUBLISHER(0),
+        FEED_TABS(1)
+    }
+
+    private companion object {
+        /** The type of getFeedList that answers with friends' moments. */
+        const val TYPE_FRIENDS = 2
+
+        /** The states of postPraise. */
+        const val STATE_NOT_PRAISED = 0
+        const val STATE_PRAISED = 1
+    }
 }
